Opening the QoS class table for a switch module always takes at least a second, even when the module is already selected, and a module selected during the wait is only noticed on the next full second. The list should load at once when a module is there, and soon after one appears otherwise. Giving up after about 20 seconds with an exception must stay. An interrupt needs to matter only while the call is really waiting. Finding the selected module is also spelled out separately in every operation; it should live in one place, with create, update and delete behaving as now.

The delay comes from the order of two steps in getAllItems. The loop runs up to 20 times, and each pass calls Thread.sleep(1000) first and only then asks UIUtils.getSelectedModuleCPNE() for the device. The comment inside the loop admits the consequence: even with a module already selected, the call takes at least one second. The usual case therefore pays for the rare one, because the wait exists only for the moment when nothing is selected yet.

The second cost is the coarse step. A device that turns up 50 ms after the call starts is not seen until the 1000 ms mark, and one that turns up at 1200 ms is not seen until 2000 ms. On average that is probably half a second of idle time on top of whatever the selection itself needs. For a table that a user is looking at, this is noticeable and buys nothing.

The cure is to look first and pause only after a failed look. With a module selected on entry, the present lines give one sleep of 1000 ms, one lookup and then the list. The new lines give one lookup and then the list, with no sleep at all. That is the main gain, and it needs no change in what the method returns.

For the step I take 250 ms. I consider a growing pause, say 100 ms doubling to a cap of one second, since it makes fewer lookups in a long wait. Its marks drift off the full seconds, though: they fall at 100, 300, 700, 1500 and 2500 ms, so a module appearing at 1800 ms would be noticed at 2500 ms, where today it is noticed at 2000 ms. A fixed quarter second contains every full second, so apart from small scheduling noise nobody is served later than now.

The limit stays at 20 seconds of sleeping. Today that is 20 sleeps and 20 lookups, the last lookup coming after the last sleep. With the new values it is 80 sleeps and 81 lookups, again ending with a lookup, so a module that appears during the final pause is still accepted. When that last look fails, the wait reports failure and getAllItems goes into the same else branch that throws today.

The price is four times as many lookups in the worst case. UIUtils.getSelectedModuleCPNE() is probably a cheap read of the current selection, as create, update and delete already call it on each use without ceremony. That still has to be checked, and if it turns out to be costly the poll constant is the one number to raise. I count slept time and not clock time, which is how the present loop measures its limit too, so a slow lookup stretches both in the same manner.

Interrupts need a little care. Today the catch block only rethrows the InterruptedException, so it does nothing that a plain throws clause would not do, and the new wait simply declares the exception. The visible difference is a thread that is already interrupted when it calls getAllItems with a module selected. At present the first sleep throws; afterwards there is no sleep, so the wait step lets the call go on to the list and leaves the interrupt flag set. That fits the purpose, because the interrupt is meant to end a wait and there is none. If no module is selected, the first pause still throws at once.

There is one thing the unconditional second may have hidden. If the user moves from one module to another, the selection could for a short time still hold the previous one, and the sleep would have given it time to settle. I see nothing in the loop that intends this: it tests only for null, and its comment speaks of a module becoming selected. Whether the page can ask for the list before the selection is updated still deserves a check by hand, switching between two modules.

The lookup itself is repeated in the constructor, in the loop and in the three write operations, always as an assignment to device, and everywhere but in the constructor a null test follows. Since the wait needs exactly this pair as its loop condition, I give it one private method that stores the current selection and says whether there is one. Leaving the other copies alone would mean two ways of doing the same thing side by side, so they move to the shared method as well. The constructor ignores the answer, as it does now.

I do not let the write operations wait. It is tempting, because a create at a moment without a selection returns EMPTY_COMMAND and builds nothing. But createItem declares only CPException, so an interrupted wait would need a new translation there, and the comment above the lookup says on purpose that these three read the selection once, without waiting. That contract stays: one lookup, then either the inherited operation or EMPTY_COMMAND.

Callers build this service with no arguments, call createItem or updateItem straight away and hand the result on to be persisted. Nothing in that sequence changes: the constructor still stores the selection, each write still stores it again, and the signatures are the same. On the way I straighten the indentation of the else branches in create and update, since those lines are being rewritten anyway and now mislead the eye about which return belongs to which branch.

The two durations become named constants in milliseconds next to the logger. The limit is a whole multiple of the step, so the sum of the pauses hits it exactly; if someone later picks values that do not divide, the wait overruns by less than one step, which is harmless. The comment on the constants states that the step should divide a second, because that is what keeps the new schedule from being slower than the old one.

A test should pin three cases. With a module selected beforehand, getAllItems reaches the list well under a second. With a module selected from another thread after roughly 300 ms, the list also comes in under a second, where the present loop needs the full second. With no selection the call still throws, and only after about 20 seconds; interrupting it midway should surface the InterruptedException promptly. For the writes, a case without a module should go on returning EMPTY_COMMAND without delay.

@@ -17,6 +17,15 @@
  */
 public class SwitchModuleQoSClassService extends QoSClassService {
 
+    /** The longest time, in milliseconds, to wait for a module to become selected. */
+    private static final int MODULE_WAIT_MS = 20000;
+
+    /**
+     * The pause, in milliseconds, between two looks at the selection. It divides a second evenly,
+     * so a module is noticed on every full second and at the steps in between.
+     */
+    private static final int MODULE_POLL_MS = 250;
+
     /** The cpLogger. */
     private final CPLogger cpLogger = new CPLogger("com.cisco.cp.gui.switching.model.service.SwitchModuleQoSClassService");
 
@@ -24,7 +33,37 @@
      * Instantiates a new Module QoSClass Service.
      */
     public SwitchModuleQoSClassService() {
+        selectModule();
+    }
+
+    /**
+     * Takes the currently selected module as the device to work on. Looks once and does not wait.
+     * 
+     * @return true if a module is selected, false if the device is now null
+     */
+    private boolean selectModule() {
         device = UIUtils.getSelectedModuleCPNE();
+        return device != null;
+    }
+
+    /**
+     * Waits for a module to become selected. The first look comes before any pause, so the call
+     * returns at once when a module is already selected. The last look comes after the last pause.
+     * 
+     * @return true as soon as a module is selected, false if there is still none after
+     *         MODULE_WAIT_MS
+     * @throws InterruptedException
+     *             if the thread is interrupted during a pause
+     */
+    private boolean waitForModule() throws InterruptedException {
+        int waited = 0;
+        while (!selectModule()) {
+            if (waited >= MODULE_WAIT_MS)
+                return false;
+            Thread.sleep(MODULE_POLL_MS);
+            waited += MODULE_POLL_MS;
+        }
+        return true;
     }
 
     /**
@@ -39,26 +78,9 @@
     public List getAllItems(List itms) throws Exception {
         cpLogger.debug("SwitchModuleQoSClassService.getAllItems:-> ");
 
-        // Waits for a module to become selected. It makes up to 20 tries one second apart, about
-        // 20 seconds in all, and stops at the first non-null device.
-        for(int i=0; i < 20; i++){
-        	try {
-	            // The sleep comes before each check, so even when a module is already selected the
-	            // call takes at least one second.
-	            Thread.sleep(1000);
-	        }
-	        catch(InterruptedException ie){
-	            // An interrupt ends the wait at once and reaches the caller unchanged.
-	            throw ie;
-	        }
-            device = UIUtils.getSelectedModuleCPNE();
-            if(device != null){
-            	break;
-            }
-
-        }
-
-        if (device != null)
+        // Pauses only while no module is selected. An interrupt ends the wait at once and
+        // reaches the caller unchanged.
+        if (waitForModule())
             return super.getAllItems(itms);
         else { 
 			// Unlike the other module services, which show an empty table, this one throws after
@@ -81,11 +103,10 @@
         cpLogger.debug("SwitchModuleQoSClassService.createItem:-> ");
         // Create, update and delete re-read the selection once, without waiting. With no module
         // they return the inherited EMPTY_COMMAND and build no commands.
-        device = UIUtils.getSelectedModuleCPNE();
-        if (device != null)
-			return super.createItem(itm);
-			else
-        return EMPTY_COMMAND;
+        if (selectModule())
+            return super.createItem(itm);
+        else
+            return EMPTY_COMMAND;
     }
 
     /**
@@ -98,11 +119,10 @@
      */
 	public AbstractCommand[] updateItem(Object itm) throws Exception {
         cpLogger.debug("SwitchModuleQoSClassService.updateItem:-> ");
-        device = UIUtils.getSelectedModuleCPNE();
-        if (device != null)
-			return super.updateItem(itm);
-			else
-				return EMPTY_COMMAND;
+        if (selectModule())
+            return super.updateItem(itm);
+        else
+            return EMPTY_COMMAND;
     }
 
     /**
@@ -116,8 +136,7 @@
      */
 	public AbstractCommand[] deleteItems(Object[] itms) throws Exception {
         cpLogger.debug("SwitchModuleQoSClassService.deleteItems:-> ");
-        device = UIUtils.getSelectedModuleCPNE();
-        if (device != null)
+        if (selectModule())
             return super.deleteItems(itms);
         else
             return EMPTY_COMMAND;
